Refreshing the history list works through several separate routes, and they don't agree. Deleting one entry reloads the list after the delete finishes. Clearing everything starts a reload at the same moment as the clear, so it only works because the two tasks happen to queue in order. The clear confirmation also uses its own verbose listener classes, while the single-delete dialog uses a different style. Every database change should refresh the list only after that change has finished, and through one shared path. The dialog wiring should be consistent. Visible behaviour should stay the same.

Today the history screen can start a reload in four places. `loadHistory` wraps `new LoadHistoryTask().execute()` in a try/catch. `onResume` reaches it through `runOnUiThread(this::loadHistory)` inside a second try/catch. `DeleteHistoryTask.onPostExecute` creates a `LoadHistoryTask` directly. The clear dialog's positive button also creates one, right after starting `ClearHistoryTask`. So the same action is spelled three ways, and only one of them goes through the guarded helper.

The clear path is the awkward one. Its positive listener calls `new ClearHistoryTask().execute()` and then `new LoadHistoryTask().execute()` back to back. The doc comment on `ClearHistoryTask` admits this: it has no `onPostExecute`, and the caller starts a separate load. This gives the right result only because `AsyncTask.execute` runs tasks one after another on a single background thread by default, so the read is queued behind the `deleteAll`. Nothing in these lines states that dependency. The delete path already does it properly: it waits for `onPostExecute` and then reloads. Clear should follow the same pattern, so the refresh happens because the work finished, not because of queue order.

The dialog wiring is also split. `confirmDelete` uses lambdas that forward to `deleteHistoryItem(mediaItem, dialog, which)` and to the static `cancelDialog(dialog, which)`. The clear dialog builds two anonymous `DialogInterface.OnClickListener` classes, and its negative one repeats exactly what `cancelDialog` already does. I'll add a small private `clearHistory(DialogInterface, int)` next to `deleteHistoryItem`, with the same shape so it fits the click lambda. It starts `ClearHistoryTask` and then cancels the dialog, which is the order the current listener uses. The clear dialog's negative button will reuse `cancelDialog`. The builder chain then looks like the one in `confirmDelete`.

I considered a different route: pulling the repeated `DatabaseManager.getInstance(HistoryActivity.this).getAppDatabase().historyDao()` chain into a helper. That helper's return type is a DAO interface declared elsewhere, whose name and package I would have to guess to import it. It also wouldn't fix the ordering weakness. Consolidating the refresh path is the change this file actually needs.

For the tasks: `DeleteHistoryTask.onPostExecute` will call `loadHistory()` instead of constructing the task itself. `ClearHistoryTask` gains an `onPostExecute` that does the same, and its doc comment is rewritten because it would otherwise be false. `onResume` calls `loadHistory()` directly. It already runs on the main thread, where `runOnUiThread` runs its action at once, and `loadHistory` already catches exceptions from starting the task, so the outer try/catch adds nothing. The existing comment about reloading on resume stays.

`LoadHistoryTask.onPostExecute` repeats `historyAdapter.setList` and `emptyStateView.setVisibility` in both branches. I'll collapse it to one emptiness check that feeds both calls. The empty case still hands the adapter a fresh `new ArrayList<MediaItem>()` rather than the returned list, as it does now. I'll write the type argument out so the conditional expression type-checks against the adapter's parameter regardless of how `setList` is declared. `mediaItems.size() > 0` and `!mediaItems.isEmpty()` are equivalent for any `List`, and the existing doc comment's assumption of a non-null result still holds.

Example one: the table holds three rows and the user confirms "clear". Today the clear and the load are queued together, the serial executor runs `deleteAll` then `getAll`, and `onPostExecute` gets an empty list. The adapter receives a new empty list and `emptyStateView` becomes `VISIBLE`. With the new lines, only `ClearHistoryTask` is queued. When it finishes, its `onPostExecute` calls `loadHistory`, which reads zero rows and produces the same adapter state and the same `VISIBLE` view. The difference is that the result no longer depends on executor ordering.

Example two: a load returns two items. Before and after, the adapter gets those two items and the empty view goes to `GONE`. A load returning zero items gives a new empty list and `VISIBLE`, as it does now.

Edge cases. If the activity is destroyed while the clear runs, its `onPostExecute` still calls `loadHistory` on the dead activity. The current code already has that exposure through its eagerly queued load and through the delete task, so nothing new is introduced. The dialog now cancels right after the clear starts instead of after both tasks are queued, which makes no visible difference. `deleteHistoryItem`, `cancelDialog`, the public task classes and the `emptyStateView` field keep their names and signatures. The Robolectric test that reads `emptyStateView` after `setup()` still sees the initial load that `onResume` triggers through `loadHistory`, and still sees `VISIBLE` for an empty database.

A test should seed a few history rows, trigger the clear menu item, confirm the dialog, and wait until `emptyStateView` is `VISIBLE` with an adapter count of zero. A second test should delete a single seeded row through the item click and assert that the list shrinks by one and the "deleted" toast appears. The empty-database case on first launch should stay covered as it is.

@@ -103,6 +103,15 @@
      */
     private void deleteHistoryItem(MediaItem mediaItem, DialogInterface dialog, int which) {
         new DeleteHistoryTask().execute(mediaItem);
+    }
+
+    /**
+     * Starts removing every history row and closes the dialog; the task reloads the list itself
+     * once the rows are gone. The button index is unused.
+     */
+    private void clearHistory(DialogInterface dialog, int which) {
+        new ClearHistoryTask().execute();
+        dialog.cancel();
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -225,22 +234,12 @@
         } else if (item.getItemId() == R.id.clear) {
 
             // The clear menu item asks for confirmation before any rows are touched.
-            new AlertDialog.Builder(HistoryActivity.this).setTitle(R.string.warning).setMessage(R.string.clear_history_msg).setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The clear task deletes all history rows, and the load task then refreshes
-                    // the adapter and the empty-state view from the database.
-                    new ClearHistoryTask().execute();
-                    new LoadHistoryTask().execute();
-                    dialog.cancel();
-
-                }
-            }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).show();
+            new AlertDialog.Builder(HistoryActivity.this)
+                    .setTitle(R.string.warning)
+                    .setMessage(R.string.clear_history_msg)
+                    .setPositiveButton(R.string.clear, (dialog, which) -> clearHistory(dialog, which))
+                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> cancelDialog(dialog, which))
+                    .show();
         }
         // Returning true marks every menu selection as handled, including one that matches neither
         // branch.
@@ -250,13 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Reloading on each resume picks up entries added while another screen was in front.
-            runOnUiThread(this::loadHistory);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reloading on each resume picks up entries added while another screen was in front.
+        loadHistory();
 
     }
 
@@ -286,17 +280,9 @@
             super.onPostExecute(mediaItems);
             // An empty result still gives the adapter a fresh empty list, so rows deleted earlier
             // disappear, and the empty-state view is shown.
-            if (mediaItems.size() > 0) {
-
-                historyAdapter.setList(mediaItems);
-
-                emptyStateView.setVisibility(View.GONE);
-            } else {
-                historyAdapter.setList(new ArrayList<>());
-                emptyStateView.setVisibility(View.VISIBLE);
-
-            }
-
+            boolean empty = mediaItems.isEmpty();
+            historyAdapter.setList(empty ? new ArrayList<MediaItem>() : mediaItems);
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -323,13 +309,13 @@
                 e.printStackTrace();
             }
             // The reload runs after the toast so the deleted row drops out of the list.
-            new LoadHistoryTask().execute();
-        }
-    }
-
-    /**
-     * Has no onPostExecute; the code that starts it also starts a separate load to refresh the
-     * list.
+            loadHistory();
+        }
+    }
+
+    /**
+     * Deletes every history row; onPostExecute then reloads so the list and the empty-state view
+     * reflect the cleared table.
      */
     class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
 
@@ -342,5 +328,12 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The reload starts only once the rows are gone, like the single-item delete.
+            loadHistory();
+        }
+
     }
 }
